The duration label setters on the project display options (day, hour, minute, month, week and year) accept any integer. A negative format value is stored silently and only shows up later as an unexplained display problem. Negative label formats should be rejected as soon as they are set, with a message naming the offending label and value, so bad input is caught where it enters.

Each of the six label setters, setDayLabel through setYearLabel, copies its int argument straight into the matching field. Nothing checks the value. The javadoc calls these values "the format for days in durations" and so on. That reads like a choice from a small set of formats, so a negative number cannot mean anything. Today a call such as setDayLabel(-1) leaves dayLabel at -1. Whatever later turns that number into a label text gets a value it probably has no case for, and it either falls through to some default or fails far from the call that caused it.

I want the failure to happen at the setter. I do not know the upper bound of each format set from this class alone. Guessing a maximum could reject values that are legitimate today, so I limit the check to the one thing that is certainly wrong: a value below zero. I put the check in one private static helper that takes the label's name and the value and returns the value when it is acceptable. Each setter then stays a single assignment, dayLabel = validateLabel("dayLabel", value). I prefer this to repeating an if block in six setters, because the six would then have to be kept in step by hand. Clamping negatives to zero is another option, but it would hide the caller's mistake instead of reporting it.

The check applies only to the six int label setters. The boolean setters have no invalid input and stay as they are. The constructor does not call any label setter, so the fields still start at 0, and 0 passes the check. The exception is IllegalArgumentException, matching what a Java caller expects from a setter given an illegal argument. Its message has the form "dayLabel must not be negative: -1", so the bad field can be found from the message alone. The Project class owns one instance and hands it out through getDisplayOptions. Any code that fills these values from stored project data probably passes non-negative format codes already, but that still has to be checked, because such code would now see an exception instead of a stored negative.

Two examples. setWeekLabel(2) currently stores 2, and it still stores 2, since 2 is not below 0. setMonthLabel(-3) currently stores -3 without complaint; with the check it throws IllegalArgumentException with the message "monthLabel must not be negative: -3", and monthLabel keeps its earlier value because the assignment never happens.

A test should call each of the six setters with -1, expect IllegalArgumentException with the label's name in the message, and confirm that the field's earlier value is unchanged. It should also show that 0 and a positive value are still accepted, and that a freshly constructed instance is unaffected.

@@ -37,7 +37,7 @@
      @param value The format for days in durations.
     */
     public final void setDayLabel(int value) {
-        dayLabel = value;
+        dayLabel = validateLabel("dayLabel", value);
     }
 
     /**
@@ -46,7 +46,7 @@
      @param value The format for hours in durations.
     */
     public final void setHourLabel(int value) {
-        hourLabel = value;
+        hourLabel = validateLabel("hourLabel", value);
     }
 
     /**
@@ -55,7 +55,7 @@
      @param value The format for minutes in durations.
     */
     public final void setMinuteLabel(int value) {
-        minuteLabel = value;
+        minuteLabel = validateLabel("minuteLabel", value);
     }
 
     /**
@@ -64,7 +64,7 @@
      @param value The format for months in durations.
     */
     public final void setMonthLabel(int value) {
-        monthLabel = value;
+        monthLabel = validateLabel("monthLabel", value);
     }
 
     public final void setShowProjectSummaryTask(boolean value) {
@@ -94,7 +94,7 @@
      @param value The format for weeks in durations.
     */
     public final void setWeekLabel(int value) {
-        weekLabel = value;
+        weekLabel = validateLabel("weekLabel", value);
     }
 
     /**
@@ -103,6 +103,21 @@
      @param value The format for years in durations.
     */
     public final void setYearLabel(int value) {
-        yearLabel = value;
+        yearLabel = validateLabel("yearLabel", value);
+    }
+
+    /**
+     Checks that a duration label format is not negative.
+
+     @param name The name of the label being set, used in the error message.
+     @param value The format value to check.
+     @return The value, if it is valid.
+     @throws IllegalArgumentException if the value is negative.
+    */
+    private static int validateLabel(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
